The inventory and stock-operations tests only check the stock of the product and branch they have just acted on. A change that leaks into another product, or reaches a branch that took no part, would go unnoticed. No test submits a stock out or transfer with more than one product on it, although the screen supports several lines.

Please have the tests confirm that bystander stock stays untouched, including after a refused transfer and a refused stock out. Also cover multi-product submissions in both modes, because wrong stock in a shop is hard to trace afterwards.

The only way these tests look into the store is `stockOf`, which returns one product's quantity at one branch. Every assertion built on it therefore answers a narrow question: did the thing I touched end up right? After the adjustment the inventory test asserts 6.0 for Rice and then moves on to the movements view. After the stock out the operations test asserts 7.0 for Oil at `main` and switches to transfer mode. Neither asks what happened to anything else at that point.

That matters because the likeliest serious mistakes in stock code are mistakes of scope. A loop can apply one quantity to every product, or an update can use the wrong branch key. Suppose the -2 adjustment were applied to the whole branch. Rice would read 6.0 and the present assertion would pass, while Salt sat at -2.0. Comparing the whole branch with Rice at 6.0 and Salt at 0.0 makes the same fault fail, and the message shows both values.

For that comparison I want a helper that returns all of a branch's stock as a map from product name to quantity. I could simply add more `stockOf` calls, but each of those covers only the products somebody remembered to list. Reading every product of the organisation means that a product the test forgot also shows up as a mismatch. I build `branchStock` on top of `stockOf`, so a branch with no entry still counts as 0.0. A repeated name still fails through `single`, whereas a plain `associate` would silently keep only the last one.

The stock-out step needs a check on the other side. Once 7.0 is confirmed at `main`, the second branch must still hold 0.0 of Oil. Today a stock out that credited the second branch would pass this step and only surface in some later total, where the cause is harder to see. Asserting it immediately ties the failure to the operation that caused it.

The refused same-branch transfer is the next gap. The test waits for the refusal text and goes straight on to choose the second branch and submit again. If the refusal appeared but the request had gone out anyway, nothing at that point would notice. I assert that exactly one line is still queued and that the two branches hold 7.0 and 0.0. The queued line is what the next click resubmits, so a missing line is better reported here than as a timeout on the success message.

The refused stock out at the end of the same test already checks the error text, the remaining line and the 3.0 at `main`. It says nothing about the second branch, which holds 4.0 from the earlier transfer. One more assertion closes that, so both refusals are checked on both branches.

The larger gap is several lines in one submission. The operations assertions here name only Oil, and with a single product a test cannot tell whether each line carries its own quantity. I add a separate test instead of extending the existing one, because that one is a long ordered sequence in which each step depends on the stock left by the previous step. A fresh organisation with Flour at 6.0, Oil at 10.0 and Sugar at 8.0 keeps the arithmetic easy to follow.

The quantities differ on purpose. Taking out 3 Oil and 2 Flour must leave 7.0 and 4.0, with Sugar still at 8.0 and the second branch empty. If the first line's quantity were used for both lines, Flour would end at 3.0 and the map comparison would fail. The transfer then moves 4 Oil and 1 Flour, which leaves 3.0 of each at `main` and gives 4.0 and 1.0 at the second branch. Sugar never appears on a line, so it acts as the bystander in both modes.

In the new test I pick products by clicking their names on screen, since there is more than one to choose from and the picker is part of what a user relies on. The small local function waits for the name first, because the list is probably reloaded after a successful submission. Each name is clicked only while it is on no queued line, so it should match a single node. The quantity and the add step go through the view model, which keeps the test short.

Waiting for the list heading to show 2 before each submission also covers leftovers: if the stock-out lines survived into transfer mode, the count would be wrong and the test would stop there. I also wait for each success message to disappear before reading the store and going on, so that it cannot cover the next click. What still has to be checked by running it is that the picker keeps all names reachable with three products. I expect so, because the names are short.

@@ -35,6 +35,13 @@
      */
     private fun stockOf(orgId: String, branchId: String, name: String) =
         server.db.orgs.getValue(orgId).products.single { it.name == name }.stock[branchId] ?: 0.0
+
+    /**
+     * Reads one branch's stock of every product the organisation has, keyed by product name, so a
+     * comparison also catches a product that should have been left alone.
+     */
+    private fun branchStock(orgId: String, branchId: String) =
+        server.db.orgs.getValue(orgId).products.associate { it.name to stockOf(orgId, branchId, it.name) }
 
     /** J25 and J24: stock per branch, filters, stock in, adjust, movements; the scan button runs the scanner. */
     @Test
@@ -82,7 +89,8 @@
         rule.onNode(hasText("কারণ") and inDialog).performTextInput("damaged")
         rule.onNode(hasText("সংরক্ষণ করুন") and inDialog).performClick()
         scrollListTo("6 pcs · ৳100.0")
-        assertEquals(6.0, stockOf(org.id, branch, "Rice"), 0.0)
+        // Salt was in neither dialog, so it must still be empty.
+        assertEquals(mapOf("Rice" to 6.0, "Salt" to 0.0), branchStock(org.id, branch))
 
         // The movements view must list both the +3 stock-in and the -2 adjustment.
         scrollListTo("স্টক মুভমেন্ট")
@@ -138,6 +146,8 @@
         rule.waitUntil(10_000) { hasNoText("স্টক আউট হয়েছে") }
         // The stock-out of 3 leaves 10 - 3 = 7 at the main branch.
         assertEquals(7.0, stockOf(org.id, main, "Oil"), 0.0)
+        // A stock-out only takes away; nothing may arrive at the other branch.
+        assertEquals(0.0, stockOf(org.id, second.id, "Oil"), 0.0)
 
         vm.selectMode(StockOperationMode.TRANSFER)
         // Choosing main, the branch the stock was just taken from, as the target triggers the
@@ -149,6 +159,9 @@
         vm.addLine()
         rule.onNodeWithText("ট্রান্সফার করুন").performScrollTo().performClick()
         waitText("একই শাখায় ট্রান্সফার করা যায় না")
+        // The refusal keeps the line for the next try and moves nothing.
+        assertEquals(1, vm.uiState.value.lines.size)
+        assertEquals(7.0 to 0.0, stockOf(org.id, main, "Oil") to stockOf(org.id, second.id, "Oil"))
         vm.selectToBranch(second.id)
         rule.onNodeWithText("ট্রান্সফার করুন").performScrollTo().performClick()
         waitText("স্টক ট্রান্সফার হয়েছে")
@@ -168,5 +181,49 @@
         assertTrue("${vm.uiState.value.errorMessage}", vm.uiState.value.errorMessage!!.startsWith("Insufficient stock for Oil"))
         assertEquals(1, vm.uiState.value.lines.size)
         assertEquals(3.0, stockOf(org.id, main, "Oil"), 0.0)
+        assertEquals(4.0, stockOf(org.id, second.id, "Oil"), 0.0)
+    }
+
+    /** J26: with two lines, each product moves by its own quantity and a product on no line stays as it was. */
+    @Test
+    fun stockOutAndTransferWithSeveralLines() {
+        val org = newOrg()
+        val main = defaultBranchId(org)
+        val second = runBlocking { container.salesRepository.createBranch(org.id, "Second", "B2").getOrThrow() }
+        product(org, "Flour", stock = 6.0)
+        product(org, "Oil", stock = 10.0)
+        // Sugar is never put on a line.
+        product(org, "Sugar", stock = 8.0)
+        val vm = viewModel<StockOperationsViewModel>(StockOperationsViewModel.Factory(container.operationsRepository, container.masterDataRepository, container.salesRepository, container.secureStorage))
+        rule.setContent { StockOperationsScreen(vm, onBack = {}) }
+
+        // Picks the product by its name on screen; the name must not be on a queued line yet.
+        fun addLine(name: String, quantity: String) {
+            waitText(name)
+            rule.onNodeWithText(name).performScrollTo().performClick()
+            vm.onQuantityChange(quantity)
+            vm.addLine()
+        }
+
+        addLine("Oil", "3")
+        addLine("Flour", "2")
+        waitText("পণ্যের তালিকা (2)")
+        rule.onNodeWithText("স্টক আউট করুন").performScrollTo().performClick()
+        waitText("স্টক আউট হয়েছে")
+        rule.waitUntil(10_000) { hasNoText("স্টক আউট হয়েছে") }
+        assertEquals(mapOf("Flour" to 4.0, "Oil" to 7.0, "Sugar" to 8.0), branchStock(org.id, main))
+        assertEquals(mapOf("Flour" to 0.0, "Oil" to 0.0, "Sugar" to 0.0), branchStock(org.id, second.id))
+
+        vm.selectMode(StockOperationMode.TRANSFER)
+        vm.selectToBranch(second.id)
+        addLine("Oil", "4")
+        addLine("Flour", "1")
+        // A count of 2 also shows that no stock-out line was left behind.
+        waitText("পণ্যের তালিকা (2)")
+        rule.onNodeWithText("ট্রান্সফার করুন").performScrollTo().performClick()
+        waitText("স্টক ট্রান্সফার হয়েছে")
+        rule.waitUntil(10_000) { hasNoText("স্টক ট্রান্সফার হয়েছে") }
+        assertEquals(mapOf("Flour" to 3.0, "Oil" to 3.0, "Sugar" to 8.0), branchStock(org.id, main))
+        assertEquals(mapOf("Flour" to 1.0, "Oil" to 4.0, "Sugar" to 0.0), branchStock(org.id, second.id))
     }
 }
